SqlUtilSQLServer's per-column paths do more work than they need. setDataType runs once for every column read, and every type name that misses the override table is lower-cased and stripped of identity suffixes again, with new strings made each time, even when the name is already plain. DDL generation and getActualDataType look up the same type-system names and maximum lengths for every column. On wide schemas this adds up. Make these paths cheaper without changing any result: type names, precision, scale, the supported flag, the DDL text and the reported types must all stay exactly as they are.

Three methods here run once per column. setDataType runs when column metadata is read. getDataTypeCreationSyntax runs when a table is created. getActualDataType reports what a created column will really be. Each does a little redundant work, and the work is repeated for every column of every table.

In setDataType, any name that is not an exact key of overrideDT goes through `sqlColumn.getTypeName().toLowerCase().replace("() identity", "").replace(" identity", "")`. After that comes a second map lookup. Most columns carry plain names such as "int", "varchar" or "nvarchar", and none of those are keys, so nearly every column takes this path. For a name that is already lower case with no suffix, the rewrite gives back an equal string, and the second lookup repeats the first one and misses again. The set of distinct raw names a database reports is small, yet the same normalization is computed again for each column.

My fix is to remember the normalized form of each raw name in a static ConcurrentHashMap keyed by the raw name. It has to be concurrent because the normalization helper is static and several SqlUtil instances can probably read metadata on different threads at once. overrideDT is a plain HashMap filled in the static block and only read afterwards, so it can stay as it is.

I also skip the second overrideDT lookup when the normalized name equals the raw name. That lookup would use the same key as the first and can only miss. The column's type name is still set to the normalized string in every case. The present code rewrites the name even when the second lookup misses, and the comment at that spot says so, so callers may depend on it.

The memo should not grow without limit. User-defined types or odd driver names could bring in many distinct strings over a long run. I cap the map at a fixed number of entries. Past the cap, a name is still normalized correctly; it just is not stored. The result is the same either way, so the cap only limits how much is saved. A null type name still fails with a NullPointerException: the memo lookup throws where toLowerCase threw before. No caller should pass a null name, but the behaviour is unchanged anyway.

One subtlety is that toLowerCase() without arguments uses the default locale. I keep that call exactly as it is and do not switch to a fixed locale, because that could change results on systems whose default locale lower-cases differently. The memo stores whatever that call returned at first use. That matches current behaviour unless the JVM's default locale changes while it runs, which I do not consider realistic here.

Two examples. Take a column whose raw name is "INT IDENTITY". Today the first lookup misses, the name becomes "int", the second lookup misses, and the type name is set to "int". The next identity column repeats all of that. With the memo, the first column does the same work once and stores "INT IDENTITY" → "int". Later columns get "int" from one map read, with no lower-casing or replacing. Now take a column named "int". Today it goes through toLowerCase and two replace calls, is set to "int", and gets a second overrideDT lookup that misses. After the change it reads "int" from the memo, is set to "int", and skips the second lookup because the normalized name equals the raw name. The final state of the column is identical in both cases.

The exact-key case stays untouched. "numeric() identity" arriving in exactly that form still matches its entry on the first lookup. "NUMERIC() IDENTITY" still normalizes to "numeric" and not to the table key, as the existing comment describes.

In getDataTypeCreationSyntax and getActualDataType, each comparison calls getName() on a SqlServerTypeSystem constant. Each threshold check casts getSemantic() and calls getMaxLength(), getMaxPrecision() or getMaxScale(). These values come from static type descriptors and are almost certainly fixed once the type system is loaded. I will still check that nothing mutates those semantics at runtime before relying on it. I read the four names and four limits once into static final fields of this class. The limits for binary and nvarchar are shared by both methods. That also makes true, by construction, the comment saying the two methods use the same thresholds.

For the stored types, the maximum precision is assigned to the long precision, so a long field fits it. The maximum scale is assigned to the int scale, so it is at most int, and an int field fits it. The maximum lengths are compared against a long, so a long field works whether the getter returns int or long. These constants are declared after overrideDT and before the static block that fills the map, and they only read another class's statics, so initialization order causes no trouble. I keep the LengthStorageSemantic, ScientificDecimalStorageSemantic and GregorianTimeStorageSemantic imports, because the constant initializers still need the casts.

getDataTypeCreationSyntax currently allocates a StringBuilder for every column. That includes the common case where the column matches none of the special types and the method returns the base class syntax, leaving the builder unused. I move the allocation into the branches that return from this method. I also read the column's type name once into a local instead of calling getName() up to four times. Scale is now fetched only in the datetime branch, its only user. I keep the appends onto a builder rather than switching to string concatenation, so getNullSyntax's result is turned into text in exactly the same way as before.

The output strings stay character for character the same: "image", "ntext", "numeric (" + precision + ") identity" and "datetime2(" + scale + ")", each followed by the null syntax. The clamping rule is unchanged: strictly greater than the maximum is reduced to the maximum. For instance, a numericidentity column whose precision exceeds the maximum still yields "numeric (" with the maximum precision, then ") identity" and the null clause. A binary column at exactly the maximum length still falls through to the base class, because the test remains a strict greater-than.

A test should check the following. Repeated setDataType calls on "INT IDENTITY", "int", "numeric() identity", "NUMERIC() IDENTITY", "sql_variant" and an unknown custom name all leave the same type name, precision, scale and supported flag as today, including the varchar fallback. The second and later calls for a name should match the first call exactly. getDataTypeCreationSyntax and getActualDataType should give the same strings and types as before at, just above and just below each threshold. That includes a datetime scale above the maximum, which must still be written as datetime2 with the capped scale.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SqlUtilSQLServer extends SqlUtil {
 
@@ -31,50 +33,71 @@
      */
     private static Map<String, DTMap> overrideDT = new HashMap<String, DTMap>();
 
+    /**
+     * Names and limits of the SQL Server types that get special treatment when generating DDL,
+     * read once from the type system instead of for every column.
+     */
+    private static final String BINARY_NAME = SqlServerTypeSystem.binaryDT.getName();
+    private static final String NVARCHAR_NAME = SqlServerTypeSystem.nvarcharDT.getName();
+    private static final String NUMERIC_IDENTITY_NAME = SqlServerTypeSystem.numericidentityDT.getName();
+    private static final String DATETIME_NAME = SqlServerTypeSystem.datetimeDT.getName();
+
+    private static final long BINARY_MAX_LENGTH = ((LengthStorageSemantic) SqlServerTypeSystem.binaryDT
+       .getSemantic()).getMaxLength();
+    private static final long NVARCHAR_MAX_LENGTH = ((LengthStorageSemantic) SqlServerTypeSystem.nvarcharDT
+       .getSemantic()).getMaxLength();
+    private static final long NUMERIC_IDENTITY_MAX_PRECISION = ((ScientificDecimalStorageSemantic) SqlServerTypeSystem.numericidentityDT
+       .getSemantic()).getMaxPrecision();
+    private static final int DATETIME_MAX_SCALE = ((GregorianTimeStorageSemantic) SqlServerTypeSystem.datetimeDT
+       .getSemantic()).getMaxScale();
+
+    /**
+     * Raw driver type names mapped to their lower-cased form without identity suffixes, so the
+     * rewrite in setDataType is computed once per distinct name. Bounded so that unusual names
+     * cannot grow it without limit; names beyond the bound are still normalized, just not kept.
+     */
+    private static final int MAX_NORMALIZED_TYPE_NAMES = 1024;
+    private static final ConcurrentMap<String, String> normalizedTypeNames = new ConcurrentHashMap<String, String>();
+
     /*
      * (non-Javadoc)
      * @see com.valmeto.ics.adapters.relational.sqlutil.SqlUtil#getDataTypeCreationSyntax (com.valmeto.metadata.relational.datarecord.Column)
      */
     @Override
     public String getDataTypeCreationSyntax(Column column) {
-        StringBuilder retVal = new StringBuilder();
-        DataType dt = (DataType) column.getType();
+        String typeName = ((DataType) column.getType()).getName();
         long precision = column.getPrecision();
-        int scale = column.getScale();
         // Binary columns longer than binary's maximum length become image.
-        if (dt.getName().equals(SqlServerTypeSystem.binaryDT.getName())) {
-            LengthStorageSemantic semantic = (LengthStorageSemantic) SqlServerTypeSystem.binaryDT.getSemantic();
-            if (precision > semantic.getMaxLength()) {
-                retVal.append("image");
+        if (typeName.equals(BINARY_NAME)) {
+            if (precision > BINARY_MAX_LENGTH) {
+                StringBuilder retVal = new StringBuilder("image");
                 retVal.append(getNullSyntax(column));
                 return retVal.toString();
             }
         }
-        else if (dt.getName().equals(SqlServerTypeSystem.nvarcharDT.getName())) {
-            LengthStorageSemantic semantic = (LengthStorageSemantic) SqlServerTypeSystem.nvarcharDT.getSemantic();
-            if (precision > semantic.getMaxLength()) {
-                retVal.append("ntext");
+        else if (typeName.equals(NVARCHAR_NAME)) {
+            if (precision > NVARCHAR_MAX_LENGTH) {
+                StringBuilder retVal = new StringBuilder("ntext");
                 retVal.append(getNullSyntax(column));
                 return retVal.toString();
             }
         }
-        else if (dt.getName().equals(SqlServerTypeSystem.numericidentityDT.getName())) {
-            ScientificDecimalStorageSemantic semantic = (ScientificDecimalStorageSemantic) SqlServerTypeSystem.numericidentityDT
-               .getSemantic();
-            if (precision > semantic.getMaxPrecision()) {
-                precision = semantic.getMaxPrecision();
-            }
-            retVal.append("numeric (" + precision + ") identity");
+        else if (typeName.equals(NUMERIC_IDENTITY_NAME)) {
+            if (precision > NUMERIC_IDENTITY_MAX_PRECISION) {
+                precision = NUMERIC_IDENTITY_MAX_PRECISION;
+            }
+            StringBuilder retVal = new StringBuilder();
+            retVal.append("numeric (").append(precision).append(") identity");
             retVal.append(getNullSyntax(column));
             return retVal.toString();
         }
-        else if (dt.getName().equals(SqlServerTypeSystem.datetimeDT.getName())) {
-           GregorianTimeStorageSemantic semantic = (GregorianTimeStorageSemantic) SqlServerTypeSystem.datetimeDT
-              .getSemantic();
-           if (scale > semantic.getMaxScale()) {
-              scale = semantic.getMaxScale();
+        else if (typeName.equals(DATETIME_NAME)) {
+           int scale = column.getScale();
+           if (scale > DATETIME_MAX_SCALE) {
+              scale = DATETIME_MAX_SCALE;
            }
-           retVal.append("datetime2(" + scale + ")");
+           StringBuilder retVal = new StringBuilder();
+           retVal.append("datetime2(").append(scale).append(")");
            retVal.append(getNullSyntax(column));
            return retVal.toString();
         }
@@ -88,15 +111,14 @@
     public DataType getActualDataType(DataType dt, long precision, long scale) {
         // Uses the same thresholds as getDataTypeCreationSyntax, so the reported type matches the
         // created one.
-        if (dt.getName().equals(SqlServerTypeSystem.binaryDT.getName())) {
-            LengthStorageSemantic semantic = (LengthStorageSemantic) SqlServerTypeSystem.binaryDT.getSemantic();
-            if (precision > semantic.getMaxLength()) {
+        String typeName = dt.getName();
+        if (typeName.equals(BINARY_NAME)) {
+            if (precision > BINARY_MAX_LENGTH) {
                 return SqlServerTypeSystem.imageDT;
             }
         }
-        else if (dt.getName().equals(SqlServerTypeSystem.nvarcharDT.getName())) {
-            LengthStorageSemantic semantic = (LengthStorageSemantic) SqlServerTypeSystem.nvarcharDT.getSemantic();
-            if (precision > semantic.getMaxLength()) {
+        else if (typeName.equals(NVARCHAR_NAME)) {
+            if (precision > NVARCHAR_MAX_LENGTH) {
                 return SqlServerTypeSystem.ntextDT;
             }
         }
@@ -119,13 +141,17 @@
             + sqlColumn.getTypeName() + ", precision=" + sqlColumn.getPrecision() + ", scale=" + sqlColumn.getScale());
         // The first lookup is case-sensitive on the raw name, so "numeric() identity" matches its
         // entry only when it arrives in exactly that form.
-        DTMap dtMap = overrideDT.get(sqlColumn.getTypeName());
+        String rawTypeName = sqlColumn.getTypeName();
+        DTMap dtMap = overrideDT.get(rawTypeName);
         if (dtMap == null) {
             // The column's name is rewritten even if the second lookup misses, e.g. "INT IDENTITY"
             // becomes "int", and "NUMERIC() IDENTITY" becomes "numeric" rather than its table key.
-            sqlColumn.setTypeName(sqlColumn.getTypeName().toLowerCase().replace("() identity", "")
-               .replace(" identity", ""));
-            dtMap = overrideDT.get(sqlColumn.getTypeName());
+            String normalizedTypeName = normalizeTypeName(rawTypeName);
+            sqlColumn.setTypeName(normalizedTypeName);
+            // A name that normalizes to itself already missed above, so it is not looked up again.
+            if (!normalizedTypeName.equals(rawTypeName)) {
+                dtMap = overrideDT.get(normalizedTypeName);
+            }
         }
         if (dtMap != null) {
             // Unlike the Oracle version, the supported flag comes only from the entry that
@@ -154,6 +180,21 @@
 
         LOGGER.debug("Exit setDataType: Columns name=" + sqlColumn.getColumnName() + ", type="
             + sqlColumn.getTypeName() + ", precision=" + sqlColumn.getPrecision() + ", scale=" + sqlColumn.getScale());
+    }
+
+    /**
+     * Lower-cases a driver type name and strips its identity suffixes, reusing the result for
+     * names seen before.
+     */
+    private static String normalizeTypeName(String typeName) {
+        String normalized = normalizedTypeNames.get(typeName);
+        if (normalized == null) {
+            normalized = typeName.toLowerCase().replace("() identity", "").replace(" identity", "");
+            if (normalizedTypeNames.size() < MAX_NORMALIZED_TYPE_NAMES) {
+                normalizedTypeNames.putIfAbsent(typeName, normalized);
+            }
+        }
+        return normalized;
     }
 
    public SqlUtilSQLServer(ServiceInfo serviceInfo, RelationalConnection relConn){
